Two values that depend on the current configuration come out wrong outside the usual case of one full-screen activity.

The ranking grid item width is worked out from the whole display, so in split-screen the items are too wide for the window. It should fit the window the ranking screen is in, using that window's density, and stay as it is at full size.

The light/dark check answers "light" whenever there is no top activity, even if the system is in night mode. It should then follow the application's own configuration. With a top activity, its answer must not change.

Two branches here produce values that depend on the device configuration, and both ask a global utility when the object they are handed already knows the answer. Kind 0 sizes a ranking grid item from ScreenUtils.getScreenWidth(), and kind 5 decides between light and dark from ActivityUtils.getTopActivity() alone. Each is right while one activity fills the display in the foreground, and each goes wrong when that assumption fails. I treat them as one problem because the cause is the same: the configuration is read from somewhere other than the context that matters.

For kind 0, ScreenUtils.getScreenWidth() reports the width of the display, not of the window. The branch subtracts 32dp of margin and a 10dp gap between columns, then divides by the span count. In split-screen the window may be half the display, yet the result is still sized for all of it. The same applies in landscape on a device whose navigation bar takes part of the width.

Take a 1080px display at 3x density with 3 spans. Today the available width is 1080 - 96 = 984, and (984 - 60) / 3 gives 308. If the app occupies a 540px window on that display, the present lines still give 308, so three items and two gaps need 984px where only 444px remain after the margin. Reading the width from the fragment's own display metrics gives (444 - 60) / 3 = 128 for that window, and still 308 when the window is the full 1080px.

The fragment is already the argument, so its resources are the natural source. I could use the top activity's resources instead, but the top activity need not be the one hosting this fragment, particularly when another activity has just opened over it. The fragment does have to be attached before its resources can be read. RankingFragment calls this while registering an item type, so it is probably attached by then, but that is worth confirming.

Density should come from the same metrics as the width. SizeUtils.dp2px works from the system resources, and on a secondary display that density can differ from the window's. Mixing a width from one source with margins from another would leave a subtler version of the same mistake. I keep the usual rounding of adding a half and truncating, so 32dp and 10dp at 3x remain 96 and 30, and full-size results do not shift by a pixel. The result also remains an Int, which the ranking screen's cast relies on.

For kind 5, the final expression returns true unless there is a context and its night bits equal UI_MODE_NIGHT_YES. With no top activity the context is null, so the answer is true whatever the system is set to. The existing comment describes that outcome, but it is a poor default: the argument is a MusicApplication, which is itself a context with a configuration, so the answer is available and is being ignored. This can happen when the process starts before any activity exists.

With a uiMode of 0x21, a normal device in night mode, and no activity, the present lines return true. Falling back to the application, masking yields 0x20, which equals UI_MODE_NIGHT_YES, so the result becomes false. With 0x11 the result is true both ways. An undefined night setting also still counts as light, because only an explicit yes means dark.

I keep the top activity as the first choice and do not switch to the application outright. An activity can carry a night mode override that differs from the system setting, and the application's configuration may not reflect it. Preferring the activity preserves today's answer wherever one exists. The fallback therefore follows the application configuration, not necessarily a theme the user forced inside the app, which is still better than always assuming light. The darkModeService access stays ahead of the check, so an early call still fails as it does now.

Both values are computed afresh on each call, but a caller may hold on to the result. The ranking screen passes a plain Int to its item type, so a resized window gets a new width only when that setup runs again, probably when the activity is recreated. That is a matter for the caller, and I leave it alone. The comments do need correcting: the grid one speaks of the screen width, and the dark mode one describes the old null case. The header is also a good place to say where configuration is read.

Tests should pin the width at 308 for 1080px and 128 for 540px, both at 3x with 3 spans, plus a single-span case where no gap is subtracted. A case where the fragment's density differs from the system's would guard the second half of that fix. For the theme, I would cover no activity with night on and with night off, and an activity whose mode disagrees with the application's, where the activity must win.

@@ -2,16 +2,18 @@
  * Computes one of several unrelated values each time it is invoked, so it can be passed wherever a
  * no-argument function is expected. Nothing is cached, so every call repeats the work, and kind 1
  * launches a new coroutine on each call. Each branch casts arg to the one type that branch needs,
- * so pairing a kind with the wrong arg fails with a ClassCastException.
+ * so pairing a kind with the wrong arg fails with a ClassCastException. Kinds that depend on the
+ * current configuration (0 and 5) read it from the resources of the context concerned at the time
+ * of the call, not from the display as a whole, so the result fits the window and the night mode
+ * in effect at that moment.
  */
 package app.music.ui
 
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.util.DisplayMetrics
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import app.main.listeners.MainActivityListener
@@ -30,16 +32,14 @@
 // Lazily computed values; kind selects which one is produced for arg.
 class ValueSupplier(val kind: Int, val arg: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        // This computes the width of one ranking grid item: the screen width less 32dp of margin,
+        // This computes the width of one ranking grid item: the window width less 32dp of margin,
         // less a 10dp gap between each pair of columns, divided evenly across the spans. For
-        // example, a 1080px screen at 3x density with 3 spans gives (984 - 2 * 30) / 3 = 308.
+        // example, at 3x density with 3 spans a 1080px window gives (984 - 2 * 30) / 3 = 308, and
+        // a 540px split-screen window gives (444 - 2 * 30) / 3 = 128.
         0 -> {
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val availableWidth = screenWidth - SizeUtils.dp2px(32f)
-            val spacing = SizeUtils.dp2px(10f)
-
             val fragment = arg as RankingFragment
-            (availableWidth - (fragment.spanCount() - 1) * spacing) / fragment.spanCount()
+            // The fragment's metrics describe its window, which can be narrower than the display.
+            gridItemWidth(fragment.resources.displayMetrics, fragment.spanCount())
         }
         1 -> {
             val activity = arg as MainActivity
@@ -71,9 +71,11 @@
             val application = arg as MusicApplication
             // Fails when the dark mode service has not been set up yet
             application.darkModeService
-            val context = ActivityUtils.getTopActivity()
-            // The result is true unless night mode is on, including when no context is available.
-            !(context != null && (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            // The top activity may override the night mode, so it is asked first. Without one, the
+            // application's own configuration decides.
+            val context: Context = ActivityUtils.getTopActivity() ?: application
+            // The result is true unless night mode is on.
+            !isNightMode(context)
         }
         // Every call builds a new DAO on the given database.
         6 -> PlayListDao_Impl(arg as MusicDatabase_Impl)
@@ -88,4 +90,23 @@
             }
         }
     }
+
+    // Width in px of one grid column when spanCount columns share a window with these metrics.
+    private fun gridItemWidth(metrics: DisplayMetrics, spanCount: Int): Int {
+        val availableWidth = metrics.widthPixels - dpToPx(metrics, 32f)
+        val spacing = dpToPx(metrics, 10f)
+        return (availableWidth - (spanCount - 1) * spacing) / spanCount
+    }
+
+    // Uses the density of the given metrics, which can differ from the system density on a
+    // secondary display, and rounds to the nearest pixel.
+    private fun dpToPx(metrics: DisplayMetrics, dp: Float): Int {
+        return (dp * metrics.density + 0.5f).toInt()
+    }
+
+    // An undefined night setting counts as not being in night mode.
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
